The pet record timeline can mix up pages and filters. If a filter is chosen while a further page is still loading, the late answer is treated as the first page of the new filter. If the filtered load fails, the old rows stay, but scrolling then appends page 2 of the new filter beneath them. A filter that matches nothing may leave old rows on screen.

The rows shown should always belong to one set of filters, in page order. Late answers to overtaken requests should have no effect, and scrolling after a failed load should carry on from what is shown.

The timeline keeps its position in four mutable fields: page, year, month and type. The code that sends a request changes them first, and the callbacks read page again when the answer comes back. That only works if nothing touches the field in between. Two paths do: loadMore increments page before sending, and onRefreshByTitle sets it to 1 and overwrites the filters before sending. A callback therefore has no way to know which page it is answering.

Take a list with page 1 loaded and no filter. Scrolling calls loadMore, page becomes 2 and a request goes out. Before it returns, onRefreshByTitle runs with "2015", "6" and some type, so page is 1 again and a second request goes out. If the older answer arrives now, didSuccess tests page != 1, finds it false, and handles a page 2 body as a page 1 body. That branch resets the list and reads header and drawer data which, according to the class comment, only a page 1 response carries.

The order of arrival doesn't rescue it. If the filtered page 1 lands first, the late page 2 still sees page equal to 1 and resets the list that has just been filled correctly. The user has picked a filter and ends up with unfiltered rows, or the handler probably fails on the fields that are absent. A late failure is also misread: offline, it passes the page == 1 test and brings up the no-network state on behalf of a request nobody is waiting for.

The second problem needs no race. Suppose three unfiltered pages are shown and a filter request fails. didFail undoes nothing for page 1, so page stays at 1 and the three filter fields already hold the new values, while the old rows are still there. The next scroll asks for page 2 with the new filters and its rows are appended under three pages of the old selection. Page 1 of the new filter never appears at all.

Both come from the same cause: the fields describe what was last asked for, while the rest of the class uses them as if they described what is shown. I want to separate the two. Each request gets a small immutable object with its page and filters, and the callbacks read that object. The fields page, year, month and type then describe the rows in mDatas and move only when a response succeeds. In the example above, page stays 3 after the failed filter, and the next scroll asks for page 4 with the old filters.

A lighter option is to keep the fields and save a copy in onRefreshByTitle, to be put back in didFail, much as page-- does today. I don't like it, because an undo step has to know which change it is undoing, and with two requests out it would restore the wrong thing. Changing state only on success needs no undo, so page-- disappears as well.

Carrying the page in the request fixes the misreading but not the late arrival itself: a correctly recognised page 2 of the old filter would still be appended to the new rows. So the fragment also remembers the newest request, and both callbacks return at once when theirs is a different one. I compare by identity and not by value, since choosing the same filter twice gives two equal requests of which only the last should count.

I keep that reference after the response has been handled. sendNet links the host's empty view to the newest network request, and that view probably runs the same request again when the user retries, through the same listener. Clearing the reference on failure would make such a retry look overtaken, and its answer would be ignored. For the same reason, whether a page 1 request is outstanding is a separate flag and not derived from the reference being set.

Ignoring an answer has a cost: the ignored callback no longer calls listView.complate, and the list probably stays in its loading state until somebody does. When a filter overtakes a further page, the page 1 answer has to end that state. On success it already calls complate in either branch. On failure it does not today, so I track whether loadMore is waiting and call complate(true) only then. If no load was waiting, a failed page 1 leaves the list's load-more state alone, as it does now.

loadMore can also fire while page 1 is on its way. Sending the next page then would overtake the filter the user has just chosen, so in that case it only notes that the list is waiting and returns. The page 1 answer ends the wait whichever way it goes. If nothing has loaded yet because the first request failed, page is 0, and scrolling repeats that request with its own filters. Today the same scroll would move page from 1 to 2 and skip the first page.

The loading dialog follows the same rule. Both callbacks hide it unconditionally now, so a late page 2 answer takes it away while the filter request is still running. With the check in front, only the newest answer hides it. Two filter choices in quick succession then show it twice and hide it once, which should be fine if the base activity keeps a single dialog, but that still has to be checked.

There is one more way for old rows to survive. When page 1 succeeds with an empty list, didSuccess goes to the else branch, which calls complate(false) and nothing on the adapter, although the list behind it has just been cleared. A RecyclerView whose data shrinks without notice can keep drawing old rows or throw on the next layout. Perhaps another call there happens to notify, but I would not rely on that, so an empty page 1 notifies the adapter itself. An empty later page changes no rows and needs no such call.

For callers the surface stays as it is. PetHomeActivity creates the fragment with its plain constructor and calls onRefreshByTitle with three strings, and both keep their form. The values sent for a given page and filter are unchanged too. The comments on page, on the filters and at the top of the class describe the old meaning and have to be rewritten, because a later reader would otherwise increment page before sending once more.

Tests should control the order of answers. One holds back page 2, applies a filter, delivers page 1 and then page 2, and expects only filtered rows and page equal to 1. One fails a filter after three pages and expects the next request to be page 4 with the earlier filters. One fails a filter that overtook a further page and expects complate(true) once. The last returns an empty list for page 1 and expects an adapter notification and complate(false).

@@ -1,11 +1,12 @@
 /*
  * Shows a pet's record timeline, one numbered page at a time, inside a host that is normally
- * PetHomeActivity. sendNet asks PetApi.getPetHome for the current page, using the year, month and
- * type filters set through onRefreshByTitle. A page-1 response also carries pet, user, photo,
+ * PetHomeActivity. sendNet asks PetApi.getPetHome for the page named by a PageRequest, using the
+ * year, month and type filters it carries. A page-1 response also carries pet, user, photo,
  * month and type data, which go to the host's header and drawer, and it clears the list. Every
  * page's records are turned into rows by PetDataUtil.recalPetHomeRecord and appended to mDatas,
- * the list shared with the adapter and BQSync. loadMore moves page forward before sending, and a
- * failed later page moves it back.
+ * the list shared with the adapter and BQSync. The page and filter fields describe the rows in
+ * mDatas, so they change only when a response succeeds. A response to any request but the newest
+ * is ignored.
  */
 package com.lantenix.fragment.pet;
 
@@ -65,9 +66,10 @@
     ArrayList<BaseBean> mDatas = new ArrayList<>();
     private String page_limit = "10";
     /**
-     * Pages are numbered from 1. Page 1 is the one that resets the list and the header.
-     */
-    int page = 1;
+     * The last page that was loaded into mDatas, or 0 before any page has arrived. Pages are
+     * numbered from 1. Page 1 is the one that resets the list and the header.
+     */
+    int page = 0;
     /**
      * Replaced in onCreateView by the intent's "id" extra, which is null when the extra is absent.
      */
@@ -79,12 +81,47 @@
     String uid = "";
     BQSync bqSync;
     /**
-     * The three filters stay null until onRefreshByTitle sets them, and they are sent on every
-     * request, including each load-more page.
+     * The filters of the rows in mDatas, null while no filter applies. A page-1 success sets them,
+     * and each load-more page is asked for with them.
      */
     String year;
     String month;
     String type;
+    /**
+     * The newest request sent. It is kept after its response, because the host's empty view is
+     * linked to the same request and may run it again.
+     */
+    private PageRequest latestRequest;
+    /**
+     * True while a page-1 request sent by this fragment waits for its response.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from loadMore until the list is told that loading has ended.
+     */
+    private boolean loadMoreWaiting = false;
+
+    /**
+     * What one request asks for. Its response is read against these values and not against the
+     * fragment's fields, which may describe other rows by then.
+     */
+    private static class PageRequest {
+        final int page;
+        final String year;
+        final String month;
+        final String type;
+
+        PageRequest(int page, String year, String month, String type) {
+            this.page = page;
+            this.year = year;
+            this.month = month;
+            this.type = type;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,7 +157,7 @@
         // The first request is sent before bqSync is assigned at the end of init. The page-1
         // success handler calls bqSync, so bqSync has to be set by the time that response is
         // handled.
-        sendNet();
+        sendNet(new PageRequest(1, year, month, type));
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,38 +191,44 @@
         });
     }
 
-    private void sendNet() {
+    private void sendNet(final PageRequest request) {
+        // From here on, the response to any earlier request is out of date.
+        latestRequest = request;
+        refreshing = request.isFirstPage();
         // The page number is sent as text, and page 1 is what triggers the header and drawer
         // refresh in the response.
         NetRequest netRequest = PetApi.getPetHome(
-                getActivity(), "" + page, page_limit, pid,year, month, type,
+                getActivity(), "" + request.page, page_limit, pid,
+                request.year, request.month, request.type,
                 new JsonResponseListener() {
                     @Override
                     public void didFail(String requestTag, String statusMessage) {
-                        // The loading indicator is hidden on both failure and success, since
-                        // onRefreshByTitle shows it before sending.
-                        getBaseActivity().hideLoadingProgress();
+                        if (!takeResponse(request)) {
+                            return;
+                        }
                         if (getActivity() instanceof PetHomeActivity) {
                             PetHomeActivity activity = ((PetHomeActivity) getActivity());
                             // The no-network state shows only when page 1 fails while offline. A
                             // failed later page leaves the rows already shown in place.
-                            if (!NetUtil.isNetConnected() && page == 1) {
+                            if (!NetUtil.isNetConnected() && request.isFirstPage()) {
                                 activity.getListEmptyView().setVisibility(View.VISIBLE);
                                 activity.getListEmptyView().setState(ListEmptyView.STATE_NO_NET);
                             }
                         }
-                        // When page 1 fails, nothing is undone: page stays 1 and the load-more
-                        // state is not changed.
-                        if (page > 1) {
-                            page--;
+                        // Nothing is undone, because page and the filters still describe the rows
+                        // shown. A failed page 1 can also find a load-more waiting, when a filter
+                        // overtook it.
+                        if (loadMoreWaiting) {
                             // Ends the load-more state so the next scroll asks for the page again.
-                            listView.complate(true);
+                            finishLoadMore(true);
                         }
                     }
 
                     @Override
                     public void didSuccess(String requestTag, JSONObject jsonObject) {
-                        getBaseActivity().hideLoadingProgress();
+                        if (!takeResponse(request)) {
+                            return;
+                        }
                         // The data object holds the record list and, on page 1, the header and
                         // drawer fields.
                         jsonObject = jsonObject.getJSONObject("data");
@@ -197,7 +240,7 @@
                         // records, so the conversion can follow on from it. It is null on page 1
                         // or when the list is empty.
                         BaseBean lastCell = null;
-                        if (page != 1) {
+                        if (!request.isFirstPage()) {
                             if (mDatas == null || mDatas.isEmpty()) {
                                 lastCell = null;
                             } else {
@@ -247,7 +290,14 @@
 
                             // bqSync is told of the reset right after mDatas is emptied.
                             bqSync.notifyBqRefresh();
-                        }
+
+                            // From now on the list follows this request's filters, and so does
+                            // each later page.
+                            year = request.year;
+                            month = request.month;
+                            type = request.type;
+                        }
+                        page = request.page;
                         // Only an empty or missing list passes false. A short page of 3 rows still
                         // passes true, and the next load-more that returns 0 rows passes false.
                         if (tmpArr != null && !tmpArr.isEmpty()) {
@@ -257,9 +307,14 @@
                             ArrayList<BaseBean> tmpDatas = PetDataUtil.recalPetHomeRecord(uid,tmpArr,lastCell);
                             mDatas.addAll(tmpDatas);
                             adapter.notifyDataSetChanged();
-                            listView.complate(true);
+                            finishLoadMore(true);
                         }else {
-                            listView.complate(false);
+                            // An empty page 1 has just cleared mDatas, so the adapter has to be
+                            // told that the earlier rows are gone.
+                            if (request.isFirstPage()) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            finishLoadMore(false);
                         }
 
                     }
@@ -273,27 +328,49 @@
     }
 
 
+    /**
+     * Returns false when a newer request has been sent, and the response must then be ignored.
+     * Otherwise it hides the loading indicator, since onRefreshByTitle shows it before sending.
+     */
+    private boolean takeResponse(PageRequest request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        getBaseActivity().hideLoadingProgress();
+        return true;
+    }
+
+    private void finishLoadMore(boolean hasMore) {
+        loadMoreWaiting = false;
+        listView.complate(hasMore);
+    }
+
     @Override
     public void loadMore() {
-        // Advanced before sending. A failed request steps page back, so that page is requested
-        // again.
-        page++;
-        // Uses the page number just advanced. For example, 1 becomes 2, and if that request fails,
-        // didFail brings it back to 1.
-        sendNet();
-    }
-
-    /**
-     * Stores the new filters and restarts from page 1, so the response rebuilds the header, the
-     * drawer and the list. It also shows a loading dialog that both callbacks hide.
+        loadMoreWaiting = true;
+        // The page-1 response under way may replace the rows, so no further page is asked for. That
+        // response also ends the load-more state.
+        if (refreshing) {
+            return;
+        }
+        // Nothing has loaded yet, so the page 1 that failed is asked for again.
+        if (page == 0) {
+            sendNet(latestRequest);
+            return;
+        }
+        // page moves on only when the response succeeds, so a failed page is requested again.
+        sendNet(new PageRequest(page + 1, year, month, type));
+    }
+
+    /**
+     * Asks for page 1 with the new filters, so a success rebuilds the header, the drawer and the
+     * list. Until then, and after a failure, the rows shown keep their own page and filters. It
+     * also shows a loading dialog that the newest request's response hides.
      */
     public void onRefreshByTitle(String year,String month,String type){
-        this.year = year;
-        this.month = month;
-        this.type = type;
-        page = 1;
         getBaseActivity().showLoadingDialog();
-        sendNet();
+        sendNet(new PageRequest(1, year, month, type));
     }
 
     /**
